Filtering and mapping operators call `Observable2.empty()` or `Observable2.just(value)` for every element that passes through a stream. Each call builds two objects, an observable and a separate function object behind it, even though an empty observable carries no state at all. On busy streams this is needless garbage. Bring the cost down to nothing per `empty()` call and one object per `just` call. Observers must see the same signals in the same order, `onSubscribe` must stay set, and every subscribe must still return a fresh subscription. Repeated `empty()` calls may return the same observable.

I start from how these two factories are used. `FilterOperator` returns either `Observable2.just(o)` or `Observable2.empty()` for each value it judges, `MapToJustOperator` returns `Observable2.just(mapped)`, and `DistinctUntilChangedOperator` picks between the same two. They look like stream setup code, but they sit on the per-element path, so whatever they allocate is multiplied by the number of elements.

Today both have the same shape. Each call creates an anonymous `Transformer`, stores it in a local called `onSubscribe`, and wraps it in a new `Observable2<T>`. That makes two objects before anyone subscribes. Subscribing then adds a `Subscription2`, created inside `apply`. The wrapper carries only a reference to the function, and the function carries at most the one captured value.

For `empty()` the waste is total. The anonymous function captures nothing: it casts its argument, calls `onCompleted()` and returns a new `Subscription2`. The `Observable2` around it has a single final field. Nothing differs between one empty observable and the next, so one instance can serve every caller and every thread. I put it in a private static constant and let `empty()` return that.

For `just` the value has to live somewhere, so one object is the floor. The question is how to merge the observable with its function. The natural answer is a private nested class, `JustObservable`, that extends `Observable2<T>`, implements `Transformer<Observer2<T>, Subscription2>` and keeps the value in a final field. Its `apply` makes the same two calls as now, `onNext(value)` and then `onCompleted()`, and returns a new `Subscription2`.

The awkward part is the `onSubscribe` field. It is public and final, and a subclass cannot pass `this` to a superclass constructor. I could leave the field null for `just` and override `subscribe`, but then any code that reads `onSubscribe` directly would find null where it finds a function today. I prefer to keep the field truthful, so a private constructor taking a boolean assigns `this` to it when the flag is true. The ordinary subscribe path then needs no special case.

That constructor deserves a check for overload trouble, because the no-argument constructor calls `this(null)`. Null does not convert to a primitive boolean, so the call still resolves to the `Transformer` constructor. The new constructor is private, so nothing outside the class can select it, while the nested class may still call it. Storing `this` during construction is harmless here: the reference goes only into the object's own field, and no other thread or object gets hold of it before the constructors finish.

One assumption has to be checked when compiling: `Transformer` must be an interface, since the new class already extends `Observable2`. It probably is, given that it serves as a plain function type with a single `apply`. The generic `apply(Observer2<T>)` also replaces the raw `apply(Object)` with its explicit cast. The compiler generates a bridge with the same cast to `Observer2`, so a raw caller passing the wrong kind of object still fails with a `ClassCastException`.

Take a filter that sees five values and lets two through. Under the present lines it makes five factory calls and ten objects: five functions and five observables. Under the new lines the three rejected values cost nothing at this step and the two accepted ones cost one object each, so two objects in all. If each result is subscribed once, five `Subscription2` instances come on top in both cases.

Now a single value: `Observable2.just(7)` with a recording observer. At present the observer gets `onNext(7)` followed by `onCompleted()`, and the caller gets a new `Subscription2`. With `JustObservable` the observer gets exactly the same sequence, and the caller again gets a new `Subscription2`. What differs is that `onSubscribe` on the result is now the observable itself instead of a second object. For `empty()`, the observer gets only `onCompleted()` either way, but comparing two results with `==` gives false today and true afterwards.

I considered sharing the returned subscription too, since that would save one more object per element. I leave it alone. A subscription can be unsubscribed, and a caller probably stores it in a composite or serial holder, so a shared one could carry one stream's state into another. The observable is safe to share because its only field is final, and a subscription gives me no such assurance. Caching `just` results by value is also out, as it would need a lookup and would keep values alive.

The shared instance is created when `Observable2` initialises. `Subject` extends this class, so its initialisation triggers ours first, which is fine because the constant depends on nothing in `Subject`. I deliberately build the constant from a plain `Observable2` with an anonymous function, not from another subclass, because only one is ever made and a static field that constructs a subclass of its own class invites initialisation-order puzzles. The raw type matches the unchecked style that the factories already use, and returning it as `Observable2<T>` is sound because no value of type `T` is ever emitted.

The tests should pin behaviour first: `just` delivers its value and then completion, `just(null)` delivers null and then completion, and `empty()` delivers completion alone. They should also subscribe twice to one `empty()` result and check that both observers complete and that the two subscriptions are different objects, with unsubscribing one leaving the other untouched. Two structural checks protect the gain: `empty()` returns the same instance each time, and the `onSubscribe` of a `just` result is non-null and identical to the observable. The header comment should mention both facts, so that nobody later adds mutable state to the shared instance.

@@ -2,8 +2,9 @@
  * All of an observable's behaviour lies in an onSubscribe function that takes the observer and
  * returns a subscription. Without that function, subscribe emits nothing and returns a fresh
  * subscription. The empty and just factories emit synchronously, while subscribeOn moves the
- * subscribe call onto a scheduler. Holder and RefCounter carry state that operators share between
- * calls.
+ * subscribe call onto a scheduler. Operators call empty and just once per element, so all empty
+ * calls share one observable, and an observable made by just is its own onSubscribe function.
+ * Holder and RefCounter carry state that operators share between calls.
  */
 package rx.internal;
 
@@ -11,39 +12,45 @@
 
 public class Observable2<T> {
 
+  // An empty observable has no state of its own, so one instance serves every caller. Each
+  // subscribe call still gets a fresh subscription.
+  private static final Observable2 EMPTY = new Observable2(new Transformer() {
+    @Override
+    public final Object apply(Object o) {
+      Observer2 observer = (Observer2) o;
+      observer.onCompleted();
+      return new Subscription2();
+    }
+  });
+
   public final Transformer<Observer2<T>, Subscription2> onSubscribe;
 
   public Observable2() {
     this(null);
   }
 
+  // A subclass that is itself a Transformer passes true to become its own onSubscribe function,
+  // because it cannot hand "this" to the constructor below.
+  private Observable2(boolean isOwnFunction) {
+    this.onSubscribe = isOwnFunction ? (Transformer<Observer2<T>, Subscription2>) this : null;
+  }
+
   public Observable2(Transformer<Observer2<T>, Subscription2> onSubscribe) {
     this.onSubscribe = onSubscribe;
   }
 
+  /**
+   * Returns the shared observable that completes without emitting; the call allocates nothing.
+   */
   public static <T> Observable2<T> empty() {
-    Transformer<Observer2<T>, Subscription2> onSubscribe = new Transformer() {
-      @Override
-      public final Object apply(Object o) {
-        Observer2 observer = (Observer2) o;
-        observer.onCompleted();
-        return new Subscription2();
-      }
-    };
-    return new Observable2<T>(onSubscribe);
+    return EMPTY;
   }
 
+  /**
+   * Returns an observable that emits the value and completes; the call allocates one object.
+   */
   public static <T> Observable2<T> just(final T value) {
-    Transformer<Observer2<T>, Subscription2> onSubscribe = new Transformer() {
-      @Override
-      public final Object apply(Object o) {
-        Observer2 observer = (Observer2) o;
-        observer.onNext(value);
-        observer.onCompleted();
-        return new Subscription2();
-      }
-    };
-    return new Observable2<T>(onSubscribe);
+    return new JustObservable<T>(value);
   }
 
   public Subscription2 subscribe(Observer2<T> observer) {
@@ -70,6 +77,29 @@
       }
     };
     return new Observable2<T>(transformer);
+  }
+
+  /**
+   * Emits one value and completes. It is both the observable and its onSubscribe function, which
+   * saves a second object for every element that an operator wraps.
+   */
+  private static final class JustObservable<T> extends Observable2<T>
+      implements Transformer<Observer2<T>, Subscription2> {
+
+    private final T value;
+
+    JustObservable(T value) {
+      super(true);
+      this.value = value;
+    }
+
+    @Override
+    public final Subscription2 apply(Observer2<T> observer) {
+      observer.onNext(value);
+      observer.onCompleted();
+      return new Subscription2();
+    }
+
   }
 
   public static final class Holder<T> {
